A remote system's reconnect behaviour cannot be configured. After a dropped connection it retries forever, with a delay that grows by a fixed 100 ms up to a fixed 2000 ms. Scripts and the status monitor cannot see how many attempts have failed.

Integrators need to tune the retry pace per system with the settings RECONNECTDELAY (step) and RECONNECTMAXDELAY (ceiling). They also need an optional cap on consecutive attempts, RECONNECTATTEMPTS, after which the system reports an error instead of retrying. The same values should be changeable at runtime and reported to scripts. The current retry count should appear in the monitored status. Defaults must keep today's behaviour.

Reconnect scheduling lives inside setConnected, in two copies. The first covers a real transition to disconnected. The second, the `else if` branch, covers a repeated false report while the transport is always-on or has queued data. Each copy sets `requestReconnect`, takes the current `reconnectDelay` as the delay, and stamps `retryAtMillis`. Each then grows the delay with the literal test `reconnectDelay < 2000` and the literal step `+= 100`.

So the pace is wired into the code twice. Nothing bounds how long a dead peer is retried. The only trace of the retry state is a private delay value that no status output reports.

I want the policy to belong to the system. The step, the ceiling and an optional limit on attempts in a row are read from settings and applied in one place. Both branches of setConnected then ask a single helper for the next delay.

The helper, nextReconnectDelay, does three things. It counts the attempt in a new `failedAttempts` field and stamps `retryAtMillis`. It grows `reconnectDelay` as `Math.min(delay + reconnectStep, reconnectMaxDelay)`, where `delay` is the current value clamped to the ceiling. It returns that delay. When the limit is set and reached, it instead clears `retryAtMillis` and returns -1, and the caller schedules nothing.

The defaults are a step of 100 and a ceiling of 2000. With them the sequence is 0, 100, …, 1900, 2000, 2000. That matches today exactly. At 1900 the new value is min(2000, 2000). At 2000 it is min(2100, 2000), where the old guard simply skipped the increment.

A second example uses RECONNECTDELAY 500 and RECONNECTMAXDELAY 1200. Today those tags are ignored and the system waits 0, 100, 200 and so on. After the change it waits 0, 500, 1000, 1200, 1200. Clamping the current delay before use also matters: if a script lowers the ceiling while `reconnectDelay` is above it, the next wait already respects the new ceiling.

When retrying stops I need something observable, and the class already has an error channel. setError fires "connectionError" only when the flag or message changes. So reporting `RECONNECT_LIMIT_ERROR` each time the transport repeats a false report fires the event just once.

With RECONNECTATTEMPTS 3, the first three failures schedule attempts after 0, 100 and 200 ms, and `failedAttempts` reaches 3. The fourth failure finds `failedAttempts >= 3`. It sets the error, leaves `requestReconnect` false, and the system stays started but idle. The disconnected joins are still sent, because sendDigitalJoins runs on every setConnected call whatever happens to the reconnect.

Leaving the exhausted state has to use paths that already exist rather than a new entry point. disconnect() already calls `setError("", false)`. It now also zeroes `failedAttempts` next to the startup counters, so a disconnect followed by connect starts with the full allowance. Because `retryAtMillis` was cleared at exhaustion, that connect is not held back by an old deadline.

Other paths reset the count as well. A network that comes back up calls the new resetBackoff, which zeroes the delay, the deadline and the count; it replaces the two assignments there. A running system on that path is also disconnected, which clears the error. The background transition in onActiveChanged goes through disconnect() too.

A successful connection should also reset everything. setConnected used to zero only the delay and the deadline; it now calls resetBackoff. If the error showing is the limit error, it clears it, so a listener that connects on its own does not keep a stale "exhausted" message. I compare against the exact message so that an error set by the transport is not wiped by accident.

Clamping guards against a busy loop. A step of 0 would make every attempt immediate, so a step below 1 falls back to the 100 ms default. A ceiling below the step is raised to the step. A negative limit becomes 0, which means unlimited, the current behaviour. The constructor and applySettings share these rules through setReconnectPolicy, so the rules cannot drift apart.

I thought about making the growth exponential, but that would change the defaults' timing, which existing installs rely on. Linear growth with a configurable step keeps the old sequence as the default.

I also thought about resuming retries automatically when a script raises the limit while the system is exhausted. That would mean posting MSG_DO_CONNECT from applySettings outside the normal restart rules. applySettings deliberately restarts only on address, port or enabled changes, so a new policy takes effect from the next scheduled attempt. Resuming an exhausted system stays an explicit disconnect and connect, a network change, or an address, port or enabled change through applySettings. The comment about what triggers a restart is updated to mention reconnect settings alongside joins.

On the reporting side, getStatusInfo gains "reconnectDelay", "reconnectMaxDelay", "reconnectAttempts" and "retries". These are the values scripts see through CF.systems. The first three names match the keys applySettings now accepts, the same way "port" and "connect" already do. getStatusMap refreshes "retries" on every call. publishStatus then logs a new status event whenever the count moves, which is the signal monitoring needs. The comment there about which fields are refreshed is corrected to match.

ProtocolBase probably suppresses its receive-timeout warning while getErrorMessage is non-empty. After exhaustion that warning goes quiet, which seems right for a system that has stopped trying. I also add public getters for the attempt count and the limit, so that other code can read the state without parsing status maps.

Tests should pin down several things. The default delay sequence through the ceiling. A configured step and ceiling, including a ceiling below the step being raised. That a step of 0 falls back to 100. That with a limit of 3 exactly three MSG_DO_CONNECT messages are posted and the fourth failure sets the error once. That a successful connection clears both the count and the limit error. That disconnect() followed by connect() retries again with the full number of attempts.

@@ -28,7 +28,8 @@
 
 /**
  * One configured remote system. It picks a transport and a protocol handler from its settings,
- * tracks connect and disconnect state, and schedules reconnects with a growing delay. Public entry
+ * tracks connect and disconnect state, and schedules reconnects with a growing delay. The delay step,
+ * its ceiling and an optional limit on attempts in a row come from the settings. Public entry
  * points check viewer.isAllowed(). When that is false they post themselves to the handler and run
  * again from its message loop.
  */
@@ -54,6 +55,30 @@
 
     private int reconnectDelay;
 
+    /**
+     * Growth of the reconnect delay per failed attempt, in milliseconds. Always at least 1.
+     */
+    private int reconnectStep;
+
+    /**
+     * Ceiling of the reconnect delay, in milliseconds. Never below reconnectStep.
+     */
+    private int reconnectMaxDelay;
+
+    /**
+     * Number of reconnect attempts allowed in a row before retrying stops. 0 means no limit.
+     */
+    private int reconnectAttemptLimit;
+
+    /**
+     * Reconnect attempts scheduled since the last successful connection or the last reset.
+     */
+    private int failedAttempts;
+
+    private static final int DEFAULT_RECONNECT_STEP = 100;
+    private static final int DEFAULT_RECONNECT_MAX_DELAY = 2000;
+    private static final String RECONNECT_LIMIT_ERROR = "Reconnect attempts exhausted";
+
     private final List<FeedbackItem> feedbackMatchers;
 
     private ParamMap statusMap;
@@ -200,6 +225,11 @@
         this.startupCmd = p.getStringOrDefault("STARTUPCMD", "");
         this.startupMacro = p.getStringOrDefault("STARTUPMACRO", "");
 
+        // Without these tags the delay grows by 100 ms up to 2000 ms and retries never stop.
+        setReconnectPolicy(p.getInt("RECONNECTDELAY", DEFAULT_RECONNECT_STEP),
+                p.getInt("RECONNECTMAXDELAY", DEFAULT_RECONNECT_MAX_DELAY),
+                p.getInt("RECONNECTATTEMPTS", 0));
+
         // On this first call networkStateKnown is false, so it only records whether the network is
         // up and never connects or disconnects.
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
@@ -249,8 +279,8 @@
 
     public ParamMap getStatusMap()
     {
-        // name, host and encoding are stored only when the map is first built. Transport fields
-        // and fbMatches are refreshed on every call.
+        // name, host and encoding are stored only when the map is first built. Transport fields,
+        // retries and fbMatches are refreshed on every call.
         if (statusMap == null)
         {
             statusMap = new ParamMap(10);
@@ -267,6 +297,7 @@
         }
 
         transport.fillStatus(statusMap);
+        statusMap.put("retries", failedAttempts);
         if (feedbackMatchers != null && !feedbackMatchers.isEmpty())
         {
             statusMap.put("fbMatches", feedbackHandler.getMatchCount());
@@ -313,7 +344,11 @@
                 connectedDigitalJoin != 0 ? String.format((Locale) null, "d%d", connectedDigitalJoin) : "", "connect",
                 disconnectedDigitalJoin != 0 ? String.format((Locale) null, "d%d", disconnectedDigitalJoin) : "", "disconnect",
                 transport.getAddresses(), "connections",
-                encoding, "encoding");
+                encoding, "encoding",
+                reconnectStep, "reconnectDelay",
+                reconnectMaxDelay, "reconnectMaxDelay",
+                reconnectAttemptLimit, "reconnectAttempts",
+                failedAttempts, "retries");
     }
 
     public String getEncoding()
@@ -487,10 +522,12 @@
 
                 // reconnectSuppressed is set before stopping so the disconnect reported by the
                 // transport does not schedule a reconnect. Resetting the counters lets the startup
-                // command and macro run again on the next start.
+                // command and macro run again on the next start, and gives the next start the full
+                // number of reconnect attempts.
                 reconnectSuppressed = true;
                 startupCmdCount = 0;
                 startupMacroCount = 0;
+                failedAttempts = 0;
                 setStarted(false);
                 setError("", false);
                 endpoint.cancelResolve();
@@ -583,11 +620,10 @@
                 }
                 else
                 {
-                    // A new network starts without backoff. A running system is stopped and
-                    // restarted through MSG_CONNECT, and a parked one resolves first and then
-                    // connects.
-                    reconnectDelay = 0;
-                    retryAtMillis = 0;
+                    // A new network starts without backoff and with a fresh attempt count. A
+                    // running system is stopped and restarted through MSG_CONNECT, and a parked
+                    // one resolves first and then connects.
+                    resetBackoff();
 
                     if (started)
                     {
@@ -720,32 +756,24 @@
 
             if (this.connected)
             {
-                reconnectDelay = 0;
-                retryAtMillis = 0;
+                resetBackoff();
+                // A successful connection ends a retry sequence that ran out of attempts.
+                if (errored && RECONNECT_LIMIT_ERROR.equals(errorMessage))
+                {
+                    setError("", false);
+                }
             }
             else if (enabled && !reconnectSuppressed && (connectionlessUdp || (!transport.isListener() && (transport.isAlwaysOn() || transport.hasQueuedData()))))
             {
-                requestReconnect = true;
-                requestReconnectDelay = this.reconnectDelay;
-                retryAtMillis = System.currentTimeMillis() + this.reconnectDelay;
-                // The delay starts at 0 and grows by 100 ms per failed attempt up to 2000. The
-                // sequence is 0, 100, ..., 1900, 2000, then 2000 from there on.
-                if (this.reconnectDelay < 2000)
-                {
-                    this.reconnectDelay += 100;
-                }
+                requestReconnectDelay = nextReconnectDelay();
+                requestReconnect = requestReconnectDelay >= 0;
             }
         }
         else if (!connected && enabled && !reconnectSuppressed
                 && (transport.isAlwaysOn() || transport.hasQueuedData()))
         {
-            requestReconnect = true;
-            requestReconnectDelay = this.reconnectDelay;
-            retryAtMillis = System.currentTimeMillis() + this.reconnectDelay;
-            if (this.reconnectDelay < 2000)
-            {
-                this.reconnectDelay += 100;
-            }
+            requestReconnectDelay = nextReconnectDelay();
+            requestReconnect = requestReconnectDelay >= 0;
         }
 
         if (justConnected)
@@ -780,6 +808,62 @@
 
         // The joins are sent on every call, even when the state did not change.
         sendDigitalJoins(connected, false);
+    }
+
+    /**
+     * Count a failed attempt and work out when the next one runs. The delay starts at 0 and grows
+     * by reconnectStep per attempt up to reconnectMaxDelay. With the defaults the sequence is 0,
+     * 100, ..., 1900, 2000, then 2000 from there on.
+     *
+     * @return The delay in milliseconds, or -1 when the attempt limit is reached and retrying stops.
+     */
+    private long nextReconnectDelay()
+    {
+        if (reconnectAttemptLimit > 0 && failedAttempts >= reconnectAttemptLimit)
+        {
+            // Clearing the deadline lets a later connect() start at once. setError fires only on
+            // the first report, however often the transport repeats the disconnect.
+            retryAtMillis = 0;
+            setError(RECONNECT_LIMIT_ERROR, true);
+            return -1;
+        }
+
+        failedAttempts++;
+        int delay = Math.min(reconnectDelay, reconnectMaxDelay);
+        retryAtMillis = System.currentTimeMillis() + delay;
+        reconnectDelay = Math.min(delay + reconnectStep, reconnectMaxDelay);
+        return delay;
+    }
+
+    /**
+     * Forget the current backoff: the delay, the retry deadline and the attempt count.
+     */
+    private void resetBackoff()
+    {
+        reconnectDelay = 0;
+        retryAtMillis = 0;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Store the reconnect policy. A step below 1 falls back to the default, a ceiling below the
+     * step is raised to it, and a negative attempt limit means no limit.
+     */
+    private void setReconnectPolicy(int step, int maxDelay, int attemptLimit)
+    {
+        this.reconnectStep = step > 0 ? step : DEFAULT_RECONNECT_STEP;
+        this.reconnectMaxDelay = Math.max(maxDelay, this.reconnectStep);
+        this.reconnectAttemptLimit = Math.max(0, attemptLimit);
+    }
+
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    public int getReconnectAttemptLimit()
+    {
+        return reconnectAttemptLimit;
     }
 
     /**
@@ -934,7 +1018,8 @@
     }
 
     /**
-     * Apply updated address, port, enabled and digital join settings, restarting the connection when needed.
+     * Apply updated address, port, enabled, digital join and reconnect settings, restarting the connection when
+     * needed.
      *
      * @param p The configuration parameters.
      */
@@ -965,8 +1050,14 @@
             int newConnectedDigitalJoin = p.getInt("connect", this.connectedDigitalJoin);
             int newDisconnectedDigitalJoin = p.getInt("disconnect", this.disconnectedDigitalJoin);
 
-            // Only changes to the address, a port or enabled restart the connection. Join changes
-            // alone are applied without a restart.
+            // The reconnect policy applies from the next scheduled attempt. A system that ran out
+            // of attempts stays idle until it is restarted.
+            setReconnectPolicy(p.getInt("reconnectDelay", this.reconnectStep),
+                    p.getInt("reconnectMaxDelay", this.reconnectMaxDelay),
+                    p.getInt("reconnectAttempts", this.reconnectAttemptLimit));
+
+            // Only changes to the address, a port or enabled restart the connection. Join and
+            // reconnect changes alone are applied without a restart.
             if (newAddress != null || newLocalPort != oldLocalPort || newPort != oldPort || enabledState != this.enabled)
             {
                 if (this.started)
